The paging and search SQL helpers run on every list request, and they do much more work than the output needs. Each check of a field name or ORDER BY list compiles its regular expression again. The oracle/tibero page header, which never changes, is rebuilt piece by piece every time. The DBMS name is compared string by string in every helper, and the page offset is worked out several times over.

These helpers should be cheap on that path. The SQL fragments, the stored index values and the exceptions they raise must stay exactly as they are today.

Most list screens probably call initPaging or initStandardPaging once per request. initPaging in turn calls getSqlPageHeader, getSqlPageFooter and getSqlSinglePageFooter, and it may also call getSqlSearchByString and getSqlOrderByString. This is a hot path, and most of what it repeats is work whose answer never changes.

The biggest cost is the regex checks. fieldName receives the pattern as a String and calls field.matches(pattern). String.matches runs Pattern.matches, which compiles the expression on every call. FIELD_NAME is small. ORDER_BY is not: it repeats FIELD_NAME twice, carries the (?i) flag, and has nested groups and alternations. A request that both searches and sorts therefore compiles two patterns just to check one field name and one sort list. Both patterns are fixed static final strings, so I compile them once into static final Pattern constants and have fieldName take a Pattern. fieldName is private, so the new signature affects only the three calls inside this class.

pattern.matcher(field).matches() has the same whole-string meaning as String.matches. "a.regdate desc, idx" still passes, and "a.regdate desc; drop" still fails and throws IllegalArgumentException with the same message. A null field still ends in a NullPointerException, because Pattern.matcher cannot take null text, just as field.matches cannot run on null. I leave the comment about whole-value matching in place but reword it so it no longer names String.matches.

Next is the page header. For oracle and tibero, getSqlPageHeader creates a StringBuilder, appends three literals and calls toString, and the result is identical on every call. For mysql, maria and mssql it appends "" to an empty builder. I replace the body with a constant that is the exact concatenation of the three literals: "SELECT query_result.*, num FROM (", "\tSELECT sub_result.*, ROWNUM num" and "\t\tFROM (". The method returns that constant for a positive page number on oracle or tibero, and "" in every other case. The javadoc above the method stays true as written.

The third cost is the DBMS comparison. Every helper runs its own chain of page.getDbmsInfo().equals(...) calls. A mysql page goes through three equals calls before it matches, and an mssql page in getSqlPageFooter goes through five. I resolve the name once per helper into a small private enum with three values: ROWNUM for oracle and tibero, LIMIT for mysql and maria, and NONE for everything else. A private static method does the mapping with a single switch on the string.

The switch hashes the string once, and String caches its hash, so the switch needs at most one equals call. There is a behavioural point I must keep: today a null dbmsInfo throws a NullPointerException as soon as the chain calls .equals on it. A switch on a null String also throws a NullPointerException, so that stays the same. I keep the call inside the existing pageNumber > 0 guards, so a non-positive page never touches getDbmsInfo, as today.

I considered putting "oracle".equals(...) style comparisons in the mapping instead. That form is null-safe, and that is the problem: a null DBMS would quietly become NONE instead of failing, which changes what callers see.

I also do not change initPaging to skip the three protected methods and compute everything in one private pass. Callers extend BaseService, and a subclass may override getSqlPageFooter or the other protected methods. Bypassing them would silently ignore such overrides. So initPaging keeps calling all three, and each call is simply made cheaper.

Inside getSqlPageFooter and getSqlSinglePageFooter, the expression (pageNumber - 1) * page_rows appears once or twice in each branch. I compute it once as an offset. In the footer, the switch on the enum builds each branch's text with chained appends on the same builder, and mssql and unknown values fall into a default that appends nothing. The old code appended "" there, which has the same effect.

For page 3 with 10 rows on oracle, the offset is 20. The footer is "\t) sub_result WHERE  rownum <= 30) query_result WHERE query_result.num >= 21", including the two spaces before rownum, exactly as before. On mysql it is " LIMIT 20 , 10".

getSqlSinglePageFooter has one subtlety. Its oracle and mysql branches compute the same 1-based inclusive bounds, so both collapse into "dialect is not NONE". The " between " text is still appended for every DBMS once the page number is positive, so mssql still gets " between 0 and 0". initStandardPaging gets the same treatment. ROWNUM stores offset + 1 and offset + rows ("21" and "30" for page 3 with 10 rows), LIMIT stores the offset and the row count ("20" and "10"), and NONE leaves both values at 0. The comment above that block already describes this, so it needs no change.

Two smaller allocations go as well. escapeSqlLiteral always runs one replace, plus a second one for mysql and maria. Most search keywords contain neither a quote nor a backslash, so I return the value untouched when both indexOf checks come back negative. If a backslash is present without a quote, the slow path still runs, and for non-mysql engines it returns the same text as before. Separately, getSqlOrderByString creates a StringBuilder for a single append, and initPaging wraps that result in another builder just to put "ORDER BY " in front. A direct return and a plain concatenation produce the same string.

Edge cases I checked: pageNumber 0 or negative still returns "" from all three SQL helpers and leaves base untouched in initStandardPaging. An empty orderByString still returns "" from getSqlOrderByString. The (?i) inline flag is part of the ORDER_BY string, so Pattern.compile applies it with no extra flags. A search type other than "A" or "B" still produces "".

A test should pin every fragment for page 3 with 10 rows on oracle, tibero, mysql, maria and mssql. That covers the header, the footer, the single footer, and the start and end index strings. It should also keep the existing check that a bad order list makes initPaging throw IllegalArgumentException, and confirm that a valid list such as "a.regdate desc, idx" yields "ORDER BY a.regdate desc, idx". A keyword like "it's" should still become "it''s".

@@ -1,4 +1,6 @@
 package kr.co.alvitec.core.persistence;
+
+import java.util.regex.Pattern;
 
 import kr.co.alvitec.core.model.MessageReturn;
 import kr.co.alvitec.core.model.Page;
@@ -24,6 +26,33 @@
 	 */
 	private static final String ORDER_BY = "(?i)\\s*" + FIELD_NAME + "(\\s+(ASC|DESC))?\\s*(,\\s*" + FIELD_NAME + "(\\s+(ASC|DESC))?\\s*)*";
 	
+	// 요청마다 정규식을 다시 컴파일하지 않도록 한 번만 컴파일
+	private static final Pattern FIELD_NAME_PATTERN = Pattern.compile( FIELD_NAME );
+	private static final Pattern ORDER_BY_PATTERN = Pattern.compile( ORDER_BY );
+	
+	// oracle/tibero 페이지 헤더는 항상 같은 문자열
+	private static final String ROWNUM_PAGE_HEADER = "SELECT query_result.*, num FROM (\tSELECT sub_result.*, ROWNUM num\t\tFROM (";
+	
+	/** How a DBMS pages rows: ROWNUM subqueries, LIMIT offset/count, or not at all. */
+	private enum Dialect { ROWNUM, LIMIT, NONE }
+	
+	/**
+	 * Resolves getDbmsInfo() with one string switch instead of a chain of equals calls. As with
+	 * the equals chain, a null value throws NullPointerException.
+	 */
+	private static Dialect dialectOf(Page page){
+		switch( page.getDbmsInfo() ){
+			case "oracle":
+			case "tibero":
+				return Dialect.ROWNUM;
+			case "mysql":
+			case "maria":
+				return Dialect.LIMIT;
+			default:
+				return Dialect.NONE;
+		}
+	}
+	
 	public BaseService() {
 		
 	}     
@@ -33,26 +62,11 @@
 	 * so the two must be used together. Every other DBMS gets an empty header.
 	 */
 	protected String getSqlPageHeader(Page page){    
-        StringBuilder str = new StringBuilder();
-         
-        if ( page.getPageNumber() > 0 ){            
-        	                                                                          
-            if ( page.getDbmsInfo().equals( "oracle" ) || page.getDbmsInfo().equals( "tibero" ) ) {                 
-            	str.append("SELECT query_result.*, num FROM ("); 
-            	str.append("\tSELECT sub_result.*, ROWNUM num");
-            	str.append("\t\tFROM (");
-            	
-            } else if ( page.getDbmsInfo().equals("mysql") || page.getDbmsInfo().equals("maria") ) {                
-                str.append(""); 
-                
-            } else if ( page.getDbmsInfo().equals("mssql") ) {
-                // SqlServer
-                str.append(""); 
-                
-            }                                      
-        }
-        
-        return str.toString();
+        if ( page.getPageNumber() > 0 && dialectOf( page ) == Dialect.ROWNUM ){
+            return ROWNUM_PAGE_HEADER;
+        }
+        
+        return "";
     }
      
     /**
@@ -69,31 +83,26 @@
          
         if(page.getPageNumber() > 0 ) {                                                    
                           
-            if ( page.getDbmsInfo().equals( "oracle" )  || page.getDbmsInfo().equals( "tibero" ) ) {
-                // 오라클 DB                 
-                startPaging = ( ( page.getPageNumber() - 1 )  * page.getPage_rows() ) + 1;
-                endPaging = ( ( page.getPageNumber() - 1 ) *  page.getPage_rows() ) + page.getPage_rows();
-                 
-                str.append("\t) sub_result WHERE  rownum <= ");   
-                str.append( endPaging ); 
-                str.append(") query_result WHERE query_result.num >= "); 
-                str.append( startPaging );   
-                
-            } else if( page.getDbmsInfo().equals("mysql") || page.getDbmsInfo().equals("maria") ) {  
-                //마리아Db
-                startPaging = (page.getPageNumber() - 1  ) * page.getPage_rows(); 
-                endPaging   = page.getPage_rows();                                                           
-                str.append(" LIMIT ");
-                str.append( startPaging );
-                str.append(" , ");
-                str.append( endPaging );
-                
-            }else if ( page.getDbmsInfo().equals("mssql") ) {
-                // SqlServer
-                str.append("");
-            } else { 
-            	str.append("");
-            } 
+            int offset = ( page.getPageNumber() - 1 ) * page.getPage_rows();
+            
+            switch ( dialectOf( page ) ) {
+                case ROWNUM:
+                    // 오라클 DB
+                    startPaging = offset + 1;
+                    endPaging = offset + page.getPage_rows();
+                    str.append("\t) sub_result WHERE  rownum <= ").append( endPaging )
+                       .append(") query_result WHERE query_result.num >= ").append( startPaging );
+                    break;
+                case LIMIT:
+                    //마리아Db
+                    startPaging = offset;
+                    endPaging   = page.getPage_rows();
+                    str.append(" LIMIT ").append( startPaging ).append(" , ").append( endPaging );
+                    break;
+                default:
+                    // SqlServer 및 기타 DBMS 는 페이징 없음
+                    break;
+            }
         }                                            
         
         return str.toString();
@@ -112,16 +121,11 @@
          
         if(page.getPageNumber() > 0 ) {                                                    
                           
-            if ( page.getDbmsInfo().equals( "oracle" )  || page.getDbmsInfo().equals( "tibero" ) ) {
-                // 오라클 DB                 
-                startPaging = ( ( ( page.getPageNumber() - 1 )  * page.getPage_rows() ) + 1 );
-                endPaging = ( ( ( page.getPageNumber() - 1 ) *  page.getPage_rows() ) + page.getPage_rows() );
-                 
-            } else if( page.getDbmsInfo().equals("mysql") || page.getDbmsInfo().equals("maria") ) {  
-                //마리아Db
-                startPaging = ( ( page.getPageNumber() - 1 ) * page.getPage_rows() ) + 1; 
-                endPaging   = ( ( page.getPageNumber() - 1 ) * page.getPage_rows() ) + page.getPage_rows();                                                        
-                
+            if ( dialectOf( page ) != Dialect.NONE ) {
+                // oracle, tibero, mysql, maria 모두 1부터 시작하는 포함 범위
+                int offset = ( page.getPageNumber() - 1 ) * page.getPage_rows();
+                startPaging = offset + 1;
+                endPaging = offset + page.getPage_rows();
             }
             str.append( " between " );
             str.append( startPaging );
@@ -145,12 +149,12 @@
         
         	if ( page.getSearchByType().equals( "B" ) ) {   // 정밀검색
                 str.append( " AND " );
-                str.append( fieldName( page.getSearchByField(), FIELD_NAME ) );
+                str.append( fieldName( page.getSearchByField(), FIELD_NAME_PATTERN ) );
                 str.append( "='" ).append( escapeSqlLiteral( page, page.getSearchByString() ) ).append( "' " );
                 
             } else if ( page.getSearchByType().equals( "A" ) ) {   // 넓은검색 
                 str.append( " AND " );
-                str.append( fieldName( page.getSearchByField(), FIELD_NAME ) );
+                str.append( fieldName( page.getSearchByField(), FIELD_NAME_PATTERN ) );
                 str.append( " LIKE '%" ).append( escapeSqlLiteral( page, page.getSearchByString() ) ).append( "%' " );
                  
             }                                      
@@ -167,6 +171,10 @@
 		if( value == null ){
 			return null;
 		}
+		// 대부분의 키워드는 이스케이프할 문자가 없으므로 그대로 반환
+		if( value.indexOf( '\'' ) < 0 && value.indexOf( '\\' ) < 0 ){
+			return value;
+		}
 		String escaped = value.replace( "'", "''" );
 		if( "mysql".equals( page.getDbmsInfo() ) || "maria".equals( page.getDbmsInfo() ) ){
 			escaped = escaped.replace( "\\", "\\\\" );
@@ -175,23 +183,21 @@
 	}
 	
 	// 허용된 형식이 아닌 필드명은 SQL 에 넣지 않고 거부
-	private String fieldName(String field, String pattern){
-		// String.matches needs the whole value to match, so a valid name followed by extra text is
-		// rejected.
-		if( ! field.matches( pattern ) ){
+	private String fieldName(String field, Pattern pattern){
+		// Matcher.matches needs the whole value to match, so a valid name followed by extra text is
+		// rejected. The patterns are compiled once, not on every call.
+		if( ! pattern.matcher( field ).matches() ){
 			throw new IllegalArgumentException( "SQL 필드명 형식 오류 : " + field );
 		}
 		return field;
 	}
 	
 	protected String getSqlOrderByString(Page page){    
-        StringBuilder str = new StringBuilder();
-        	 
-        if( ! page.getOrderByString().equals("") ){            
-        	str.append( fieldName( page.getOrderByString(), ORDER_BY ) );
+        if( page.getOrderByString().equals("") ){
+        	return "";
         }
                 
-        return str.toString();
+        return fieldName( page.getOrderByString(), ORDER_BY_PATTERN );
     }
 
 	/**  
@@ -230,7 +236,7 @@
         
 			// An order list that does not match ORDER_BY throws IllegalArgumentException here
 			// instead of reaching the SQL.
-			base.setOrderByContext( new StringBuilder("ORDER BY ").append( getSqlOrderByString(page) ).toString() );
+			base.setOrderByContext( "ORDER BY " + getSqlOrderByString(page) );
 		
 		}    
 	}
@@ -251,16 +257,21 @@
 		
 		if ( page != null && page.getPageNumber() > 0 ){ 
             
-            if ( page.getDbmsInfo().equals( "oracle" )  || page.getDbmsInfo().equals( "tibero" ) ) {
-                // 오라클 DB                 
-            	startPaging = ( ( page.getPageNumber() - 1 )  * page.getPage_rows() ) + 1;
-                endPaging = ( ( page.getPageNumber() - 1 ) *  page.getPage_rows() ) + page.getPage_rows();
-                
-            } else if( page.getDbmsInfo().equals("mysql") || page.getDbmsInfo().equals("maria") ) {  
-                //마리아Db
-            	startPaging = ( page.getPageNumber() - 1 ) * page.getPage_rows();
-            	endPaging   = page.getPage_rows();  
-            	
+            int offset = ( page.getPageNumber() - 1 ) * page.getPage_rows();
+            
+            switch ( dialectOf( page ) ) {
+                case ROWNUM:
+                    // 오라클 DB
+                    startPaging = offset + 1;
+                    endPaging = offset + page.getPage_rows();
+                    break;
+                case LIMIT:
+                    //마리아Db
+                    startPaging = offset;
+                    endPaging   = page.getPage_rows();
+                    break;
+                default:
+                    break;
             }
         	
         	base.setPage_row_start_index( StringUtil.getStrData( startPaging ) );
